When a reordered list of organization signatures is saved, the "saved … ok" event is logged before anything has been stored. The saving flag is cleared only if every step gets through. If storing the order or starting the refetch throws, the flag stays set, and the log may claim a save that never happened.

The event should be logged only once the custom order and the custom sort setting are both stored. The saving flag should be cleared however the save ends. Errors should still reach the caller, and a successful save should store and report the same values as today.

The callback does all its work in one straight run. It casts the value to a list, calls trackListCustomize with the list size and "ok", collects the ids, writes the custom order, writes the sort order, bumps savingCount, calls fetchOrgSignatures(false), and only then sets saving to FALSE. Two things in that sequence are wrong for the same reason: it assumes nothing can fail. The event states an outcome before either write has been attempted, and the flag reset is the last statement, so any exception above it skips it.

Take a list of three signatures with ids a, b and c, with savingCount at 4 and saving at TRUE. If everything works, the present code logs size 3 with "ok", stores a, b, c, sets the sort order to SortOrder.CUSTOM, moves the counter to 5 and sets saving to FALSE. Now suppose saveSortOrder throws. The event for three signatures with "ok" is already out, the counter stays at 4, and saving is still TRUE. Whatever the screen ties to that flag, probably a progress indicator or a disabled button, stays that way until something else resets it.

With the new lines the successful case ends in the same state: the same event arguments, ids in the same order, counter at 5, saving at FALSE. The one difference is that the event follows the two writes instead of preceding them. In the failing case no event is logged, the counter stays at 4, saving becomes FALSE, and the exception still leaves invoke. An empty list goes through as it does now, with an empty id list stored and a size of 0 reported.

I put the reset in a finally block in invoke and move the steps into a private applySave. Wrapping the body of the default branch in a try would also work, but it buries the guarantee two levels inside the switch, and the cast would be easy to leave outside it. With the split, invoke says just one thing: run the save, then clear the flag. The cast sits inside the try, so a value that is not a list clears the flag as well. I don't catch anything, because this class has no way to show an error, and swallowing one would hide a failed save. I also don't log a failure event: the status text for that would be a guess, and whoever reads these events may not expect it.

Collecting the ids goes into its own idsInOrder helper. It is the only part that touches no state, and once it is out, applySave reads as the list of effects whose order matters here: the two writes, the event, the counter, the refetch. The helper still returns an ArrayList, so saveCustomOrder receives the same type as before. The event comes right after the writes and not at the very end, since "ok" is about the stored order. A refetch that fails to start should not erase the record of a save that did happen.

Some limits remain. The two writes are not atomic: if the second throws, the custom order is stored while the sort setting keeps its old value, exactly as today. The flag is cleared once fetchOrgSignatures returns, and that call probably only starts the loading, so the flag still doesn't mean that fresh data has arrived. The public constructor, the fields and the switch on kind stay as they are. EmailChannelConfigContent builds the callback with two state objects and kind 0, and that keeps working. The class comment describes the old sequence, so it has to change too.

A test should pin down the order of calls on success, with the event after both writes and the counter raised by exactly one. It should then make saveSortOrder throw and check that no event is logged, the counter is unchanged, saving is FALSE, and the same exception comes out of invoke. A third case should make fetchOrgSignatures throw and check that the event is logged, the counter is raised, and saving is still FALSE. Stubbing the static calls may need some support in the test setup, which I still have to check.

@@ -1,9 +1,9 @@
 /*
- * Handles the result of saving the reordered list of organization signatures. It logs the save
- * with the number of signatures, stores their ids in order as the custom order, and switches the
- * sort order to custom. It then bumps a counter state, asks the repository to fetch the signatures
- * again without forcing, and clears the saving flag. kind is stored but every value runs the same
- * branch.
+ * Handles the result of saving the reordered list of organization signatures. It stores their ids
+ * in order as the custom order, switches the sort order to custom, and then logs the save with the
+ * number of signatures. After that it bumps a counter state and asks the repository to fetch the
+ * signatures again without forcing. The saving flag is cleared at the end, also when one of these
+ * steps throws. kind is stored but every value runs the same branch.
  */
 package unnamed;
 
@@ -36,29 +36,41 @@
 
     @Override
     public final Object invoke(Object value) {
+        try {
+            return applySave((List) value);
+        } finally {
+            // Cleared however the save ends, so that a failing step cannot leave the flag set.
+            this.saving.setValue(Boolean.FALSE);
+        }
+    }
+
+    private Object applySave(List signatures) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             default: {
-                List signatures = (List) value;
-                NotificationTypeResolver.trackListCustomize("signature", "org", "saved", "device", signatures.size(), "ok");
-                // The capacity comes from a collection-size helper, with 10 given as the fallback.
-                ArrayList signatureIds = new ArrayList(RuntimeUtilsKt.collectionSizeOr(signatures, 10));
-                Iterator iterator = signatures.iterator();
-                while (iterator.hasNext()) {
-                    signatureIds.add(((Signature) iterator.next()).getId());
-                }
                 // The order saved is the order of the list received, so the first signature gets
                 // the first position.
-                ConversationDetailUi.saveCustomOrder(this.orgName, "org", 1, signatureIds);
+                ConversationDetailUi.saveCustomOrder(this.orgName, "org", 1, idsInOrder(signatures));
                 ConversationDetailUi.saveSortOrder(this.orgName, "org", 1, SortOrder.CUSTOM);
+                // Logged only after both writes, so that "ok" stands for an order that was stored.
+                NotificationTypeResolver.trackListCustomize("signature", "org", "saved", "device", signatures.size(), "ok");
                 MutableState count = this.savingCount;
                 // The counter is read and written through the MutableState, so readers of it are
                 // notified of each save.
                 count.setValue(Integer.valueOf(((Number) count.getValue()).intValue() + 1));
                 this.repository.fetchOrgSignatures(false);
-                this.saving.setValue(Boolean.FALSE);
                 return unit;
             }
         }
     }
+
+    private static ArrayList idsInOrder(List signatures) {
+        // The capacity comes from a collection-size helper, with 10 given as the fallback.
+        ArrayList signatureIds = new ArrayList(RuntimeUtilsKt.collectionSizeOr(signatures, 10));
+        Iterator iterator = signatures.iterator();
+        while (iterator.hasNext()) {
+            signatureIds.add(((Signature) iterator.next()).getId());
+        }
+        return signatureIds;
+    }
 }
